When extended chart mode is off, the track selection screen shows a hint to pick a single track, but nothing enforces it. Users can tick several rows, or none, press OK, and the chart gets an unexpected set of tracks. In that mode the screen should keep to one selection. Ticking a row should clear any other ticked row. OK should refuse to close, and repeat the hint, unless exactly one track is ticked. Extended mode and Cancel must behave as they do today. An empty track list must still close normally.

Today the activity builds the list adapter from the track list and passes it `SGTSettings.getInstance().getChartExtended()`. A row click casts the row to a `LinearLayout`, takes its fifth child as a `GTCheckBox`, and calls `switchCheck()`. Apart from the adapter argument, the only place the chart mode matters inside the activity is the toast at the end of `onCreate`. When extended mode is off, it shows `R.string.track_list_selone`, the hint to select one track. After that the hint carries no weight. `tracklistOkBtnClicked` walks every track, copies `track.mCheckBox.isChecked()` into `setVisibleOnChart`, nulls the check box reference, and finishes, whatever the count.

So the non-extended mode has a rule that exists only as text. Take three tracks in non-extended mode and tap rows 0 and 2. Both boxes end up ticked, and OK marks tracks 0 and 2 visible. The screen told the user that is not how this mode works. Now untick everything and press OK. Every track gets `setVisibleOnChart(false)`, and the chart is left with nothing to draw. Neither result fits a mode that promises one track.

I want the rule enforced in two places. The first is the row click, so the common path behaves like a radio group. The second is OK, as a final check that catches whatever the click handler cannot. That covers a tap directly on the check box, which the box may handle by itself without going through the row listener. It also covers a user who unticks the only ticked row. Checking only at OK would be correct but unfriendly, since the user would have to find and untick extra rows by hand. Changing only the click would leave the zero-selection case and the direct check box taps open.

First I read the mode once, into a new `mSingleSelection` field set at the top of the list setup. The adapter then gets `!mSingleSelection`, which is the same boolean it receives today. The toast condition uses the field, and so do the click handler and the OK check. Reading the setting three or four times would mostly give the same answer. But one value read at creation keeps the list rendering, the hint and the validation in agreement for the whole life of the screen.

In the click handler, after `cb.switchCheck()`, I clear the other boxes, but only when single selection is on and the box just became checked. Unchecking a row needs no follow-up. The clearing walks `mTracks`, skips entries whose `mCheckBox` is still null, and skips the box that was just tapped. Every other box that reports `isChecked()` gets `switchCheck()`. I use only `isChecked()` and `switchCheck()` because those are the only calls on `GTCheckBox` that this activity already makes. I do not want to rely on a setter I have not confirmed exists.

Skipping null references matters in the click path. The adapter sets `mCheckBox`, probably when it builds each row's view, so a track whose row has not been created yet may still be null while the user is tapping. The OK loop already relies on every reference being set by the time OK is pressed, and its comment says so. I leave that assumption as it is. The counting helper used by OK makes the same assumption, so the two passes read exactly the same boxes.

One subtlety is view recycling. If the adapter reuses row views, two tracks could probably point at the same `GTCheckBox`. The identity comparison against the tapped box keeps that box checked in that case, and the state the OK loop later reads per track is the same state it reads today. I would still want to check the adapter's `getView` to see how it assigns `mCheckBox`. My code adds no new assumption beyond what the OK loop already makes.

At the top of `tracklistOkBtnClicked` I add the guard. When single selection is on and the track list is not empty, I count the ticked boxes. If the count is not exactly one, I show the same `track_list_selone` toast and return without finishing. Returning early also skips the loop that nulls `mCheckBox`. That is what I want: the user stays on the screen, and the next click or OK still needs those references. Cancel is untouched. It still nulls every reference and leaves the visibility flags alone, so a user who cannot or will not choose one track can always leave.

The empty list needs its own exception. With no tracks, the count is zero and no selection is possible. Without the `isEmpty()` check, OK would block forever and only Cancel would work. With the check, OK on an empty list behaves as today: the loop runs zero times and the activity finishes.

Back to the examples under the new code. In non-extended mode with three tracks, tapping row 0 ticks it. Tapping row 2 ticks it and unticks row 0, and OK then calls `setVisibleOnChart(true)` only for track 2 and `false` for tracks 0 and 1. If the user then unticks row 2 and presses OK, the count is zero. The toast appears, nothing changes visibility, no reference is nulled, and the screen stays open. In extended mode `mSingleSelection` is false, so both the clearing and the guard are skipped. Ticking rows 0 and 2 and pressing OK marks both visible, exactly as now.

The OK method's Javadoc currently says it returns to the parent activity after marking the selected tracks. That is no longer unconditional, so I amend it to mention the single-selection check. The comment above the toast in `onCreate` stays true, because the condition still means extended mode is off. The comment in the click handler about toggling the row's box also stays true, and I add a line saying that in single mode the toggle also clears the others. No public name changes. Both button handlers keep their signatures, which matter because the layout probably binds them by name through `onClick` attributes.

For tests, the chart test drives this activity through a helper that selects rows by index. It should pin down several cases in non-extended mode. Selecting rows 0 and then 2 leaves only track 2 visible after OK. Pressing OK with nothing ticked keeps the activity open, with no visibility flag changed. Pressing OK on an empty list finishes. In extended mode, selecting several rows still marks all of them visible. Existing tests that tick several rows probably run in extended mode. If any of them run in the default mode with more than one row, their expectations change by design and need to be reviewed.

@@ -24,6 +24,8 @@
 	private ListView mListView;
 	private List<GTTrack> mTracks;
 	private GTTracksListAdapter mAdapter;
+	// True when extended chart mode is off: exactly one track may be selected
+	private boolean mSingleSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,12 @@
 		// Retrieve track list
 		mTracks = SGTTrackManager.getInstance().getTrackList();
 		
+		// Read the chart mode once, so the list, the row clicks and the OK check agree
+		mSingleSelection = !SGTSettings.getInstance().getChartExtended();
+
 		// Set up custom listview with tracks list and charts
 		mAdapter = new GTTracksListAdapter(this,
-				mTracks,mListView,GTTracksListAdapter.EGTTracksListAdapterMode.CHART,SGTSettings.getInstance().getChartExtended());
+				mTracks,mListView,GTTracksListAdapter.EGTTracksListAdapterMode.CHART,!mSingleSelection);
 		mListView.setAdapter(mAdapter);
 		mListView.setItemsCanFocus(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,14 +57,18 @@
 					// The check box is the fifth child of the row layout
 					GTCheckBox cb = (GTCheckBox)((LinearLayout)aActual).getChildAt(4);
 					// Tapping anywhere on the row toggles its check box.
+					// In single selection mode, checking a row clears all the others.
 					cb.switchCheck();
+					if (mSingleSelection && cb.isChecked()) {
+						clearOtherChecks(cb);
+					}
 				}
 
 			}
 		});
 		
 		// The hint toast appears only when extended chart mode is off.
-		if (!SGTSettings.getInstance().getChartExtended()) {
+		if (mSingleSelection) {
 			Toast.makeText(this, R.string.track_list_selone, Toast.LENGTH_LONG).show();
 		}
 		
@@ -67,11 +76,47 @@
 	}
 
 	/**
+	 * Unchecks every created check box other than the given one.
+	 * Tracks whose check box is not created yet are skipped.
+	 * @param aKept the check box that stays checked
+	 */
+	private void clearOtherChecks(GTCheckBox aKept) {
+		for (GTTrack track: mTracks) {
+			GTCheckBox other = track.mCheckBox;
+			if (other != null && other != aKept && other.isChecked()) {
+				other.switchCheck();
+			}
+		}
+	}
+
+	/**
+	 * Counts the tracks whose check box is currently checked.
+	 * @return number of checked tracks
+	 */
+	private int countCheckedTracks() {
+		int count = 0;
+		for (GTTrack track: mTracks) {
+			if (track.mCheckBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Handles click on OK button, which returns to parent activity
 	 * after looping on selected tracks and marking them as visible.
+	 * In single selection mode the activity stays open, showing the
+	 * hint again, unless exactly one track is selected.
 	 * @param aView
 	 */
 	public void tracklistOkBtnClicked (View aView) {
+
+		// In single selection mode exactly one track must be checked before leaving
+		if (mSingleSelection && !mTracks.isEmpty() && countCheckedTracks() != 1) {
+			Toast.makeText(this, R.string.track_list_selone, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Set all selected tracks as visible, others as hidden
 		for (GTTrack track: mTracks) {
